The running-status test only checks the energy figures of the yesterday view. It confirms that toggling to "当月" changes the label and the curve length, but it never checks the two energy fields for this month. It also never toggles back to yesterday.

For a company with no readings, only the toast shown on opening is checked. Nothing shows that the month view reports missing data too.

The test should pin down this month's totals, the round trip back to yesterday, and the "暂无数据" message after the toggle. Without these, a regression in the month view would go unnoticed.

The second test opens the running status screen and computes yesterday's energy for company 1 with Readings.energy, using the span from midnight a day ago to today's midnight. It then compares positions 3 and 0 of that array, formatted as "%.2fkWh", with the texts of electricityTwo and electricityThree. After clicking day_bill it checks two things: the label reads "当月", and curveData has as many entries as Readings.now().getDayOfMonth(). The energy fields are not checked again.

So the month view is covered only by its label and the length of its curve. If the screen kept yesterday's figures in electricityTwo and electricityThree after the toggle, the test would still pass. The same holds if it summed the wrong span or swapped the two array positions. Nor does the test show that day_bill switches back. It is clicked once, and the test goes on to the pie screen.

The two-field comparison will now appear three times: on opening, after the toggle, and after toggling back. I will move it into one helper that takes the status activity and an energy array and makes both assertEquals calls with the existing format. The helper must be an instance method, not a static one. text(...) is called unqualified from the test methods and probably comes from AppTest as an instance method, so a static helper might not compile. The yesterday check then becomes a single call to that helper with the same array, so it checks exactly what it checked before.

For the month figures I compute the expected array the same way the file already computes yesterday's. I use Readings.energy over Readings.meters(server.data, "1"), starting at today.withDayOfMonth(1). For the end of the span I take Readings.now(). The curve holds one entry per day of the month so far, including today, so the month span has to reach into today. Today's midnight would leave today out.

The server probably totals up to the present moment, since the readings are derived from Readings.now(). That still has to be checked against the server helpers. If they stop at the end of today instead, the result is the same as long as no readings lie after now, and readings derived from the current clock should not.

Take an example run on the 17th. Today, the test checks "昨日", 24 curve entries and yesterday's two figures, then "当月" and 17 entries. With the change it also checks, after the toggle, that electricityTwo shows the value at position 3 of the array for the 1st through now, formatted to two decimals and followed by "kWh". electricityThree must show the 1st value of that array.

On the 1st of a month the month span starts at today's midnight. The expected month array then covers only today so far, while yesterday's array covers the last day of the previous month. Nothing compares the two arrays with each other, so the test does not depend on that day.

The round trip goes at the end of the second test, after the pie assertions. Putting it there leaves the order of the existing steps alone. In particular, the peakElectricity extra is still taken while the month view is showing, just as before. A second click on day_bill should bring back "昨日", a curveData length of 24 and the same yesterday array through the helper. This matches the existing comment's description of day_bill as a toggle. The status activity is still alive after the pie screen is opened under Robolectric, so clicking it again is fine.

The third test moves every meter to company "3", opens the status screen and checks that the latest toast is "暂无数据". The return value of open is thrown away, so the toggle cannot be exercised. I will keep the activity in a local and call ShadowToast.reset(), which clears the recorded toasts. Then I click day_bill and expect "暂无数据" again. Without the reset, the assertion would pass on the toast left over from opening and prove nothing about the month request.

I will not assert the label after that click. With no data, the screen may or may not update "dayMonth" before it toasts, and the task is about the missing-data message, not the label.

Nothing the tests already check is loosened. Every existing assertion stays, either word for word or through the helper that makes the identical comparison. The file header comment says the file exercises the running status screen. I will mention there that both of its views and the toggle between them are now covered, so the comment keeps describing what the file does.

No new imports are needed. LocalDateTime, Readings, ShadowToast, text and click are all already used in this file.

@@ -1,5 +1,6 @@
 /*
- * Exercises the bill list, the running status screen and the tip/peak/valley pie screen against
+ * Exercises the bill list, the running status screen in both its yesterday and this-month views
+ * (and the toggle between them) and the tip/peak/valley pie screen against
  * readings the test server derives from Readings.now(). Expected totals are computed with the same
  * Readings helpers the server uses, so the assertions follow the clock rather than fixed numbers.
  */
@@ -35,6 +36,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Checks the two energy figures the status screen shows against positions 3 and 0 of the
+     * given totals, formatted to two decimals with a kWh suffix.
+     */
+    private void assertEnergyShown(RunningStatusCompanyActivity status, double[] energy) {
+        assertEquals(String.format("%.2fkWh", energy[3]), text(status, R.id.electricityTwo));
+        assertEquals(String.format("%.2fkWh", energy[0]), text(status, R.id.electricityThree));
+    }
+
     @Test
     public void theBillsOfYesterdayAreListedByMeterAndFilteredByName() throws Exception {
         legacySignIn("zhangsan", "123456");
@@ -68,8 +78,7 @@
         // the screen shows array positions 3 and 0, formatted to two decimals with a kWh suffix.
         double[] yesterday = Readings.energy(Readings.meters(server.data, "1"), today.minusDays(1), today);
         assertEquals("昨日", text(status, R.id.dayMonth));
-        assertEquals(String.format("%.2fkWh", yesterday[3]), text(status, R.id.electricityTwo));
-        assertEquals(String.format("%.2fkWh", yesterday[0]), text(status, R.id.electricityThree));
+        assertEnergyShown(status, yesterday);
         // The one-day range yields a 24-entry curve.
         assertEquals(24, status.curveData.length);
 
@@ -78,6 +87,10 @@
         // After the toggle the curve has one entry per day of the month so far, e.g. 17 entries on
         // the 17th.
         assertEquals(Readings.now().getDayOfMonth(), status.curveData.length);
+        // This month's energy runs from midnight on the 1st up to Readings.now(), the same span the
+        // curve covers, and fills the same two fields.
+        double[] month = Readings.energy(Readings.meters(server.data, "1"), today.withDayOfMonth(1), Readings.now());
+        assertEnergyShown(status, month);
         click(status, R.id.elecScale);
         Intent pies = nextStarted(status);
         // The pie screen receives the peak value the status screen shows, parsed back from its
@@ -88,6 +101,13 @@
         LinearLayout fees = (LinearLayout) pie.findViewById(R.id.feeChart);
         assertEquals("尖峰谷电费圆饼图", ((TextView) fees.getChildAt(0)).getText().toString());
         assertTrue(((TextView) fees.getChildAt(2)).getText().toString().startsWith("尖电费（单位：元）："));
+
+        // A second toggle goes back to yesterday: label, 24-entry curve and both figures return to
+        // what the screen showed on opening.
+        click(status, R.id.day_bill);
+        assertEquals("昨日", text(status, R.id.dayMonth));
+        assertEquals(24, status.curveData.length);
+        assertEnergyShown(status, yesterday);
     }
 
     @Test
@@ -96,7 +116,12 @@
         // Moving every meter to company "3" leaves the signed-in company 1 with no readings, so
         // the status screen can only toast that there is no data.
         server.data.table("meters").getAsJsonArray().iterator().forEachRemaining(meter -> meter.getAsJsonObject().addProperty("CP_ID", "3"));
-        open(RunningStatusCompanyActivity.class);
+        RunningStatusCompanyActivity status = open(RunningStatusCompanyActivity.class);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // Switching to this month asks again and finds nothing either; clearing the toasts first
+        // makes sure the message comes from the toggle and not from the opening.
+        ShadowToast.reset();
+        click(status, R.id.day_bill);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
         ElectricityScalePieActivity pie = open(intent(ElectricityScalePieActivity.class).putExtra("topElectricity", 12.5)
